The playback URL and the review URL read from an item's audio JSON can come back empty although the JSON holds a usable one. The review URL ignores PC as soon as ANDROID has any entry, even one without a review URL. Both look only at the first entry of an array, and fail outright if it is not an object. We want the first non-empty address in the existing key order, trying every entry of a key before the next key, even where a later key supplies the playback URL today. A JSON null should count as missing.

Both getUrl and getReviewUrl answer the same question about item.audio: which address should be used, given several arrays that may each hold one. They answer it by different rules, and neither rule quite matches what the data can contain. I want to settle on one rule and have both functions follow it.

The clearer fault is in getReviewUrl. It reads ANDROID and turns to PC only when that array is null or has length zero. The decision rests on whether the array has entries, not on whether those entries carry a reviewUrl. If ANDROID holds an ordinary playback entry and only PC has the review address, the function settles on ANDROID, reads an absent field, and returns an empty string. The caller then probably treats the item as having nothing to review.

getUrl is better on this point, because it tests the url itself with TextUtils.isEmpty before moving to the next key. It still shares the second weakness: in each array it reads index 0 and nothing else. An array whose first entry has a blank url and whose second has a good one is treated as if it had none. If no later key helps, the result is empty even though an address is there.

Index 0 carries another risk. optJSONObject(0) returns null when the first element is not an object, for instance a JSON null, and the code calls optString on that result directly. The length check does not help, since the array does have an element. So one odd leading entry makes the function throw a null pointer exception instead of trying the next entry or the next key.

A subtler case is a field that is present but holds JSON null. On Android, optString turns that into the four-character text "null", which is not empty. Today getUrl would take that text as a match and stop there, never reaching PC or the other arrays. Scanning more entries without dealing with this would leave the fallback easy to defeat, so I treat a null field exactly like a missing one.

Take an audio value where ANDROID is [{"url":"a.m3u8"}] and PC is [{"url":"b.m3u8","reviewUrl":"r.m3u8"}]. At present getReviewUrl sees a non-empty ANDROID array, reads reviewUrl from its entry and returns "". Under the new rule the ANDROID entry has no reviewUrl, so the search carries on to PC and returns "r.m3u8". getUrl returns "a.m3u8" both before and after.

Now take ANDROID as [{"url":""},{"url":"x.m3u8"}] with no other array. getUrl today reads the blank first url, finds nothing under the later keys and returns "". Afterwards it returns "x.m3u8". If PC also held [{"url":"b.m3u8"}], today's answer would be "b.m3u8" and the new one "x.m3u8". That is a deliberate change in result: the order of the keys already expresses a preference for ANDROID, and a blank leading entry is a poor reason to abandon that preference.

The smallest repair would be to change only the condition in getReviewUrl so that it tests the value as getUrl does. That would fix the PC fallback but leave the index 0 problem in both functions, and putting a loop into each of the five blocks of getUrl would mean the same loop five times over. A single private helper, findInEntries, taking the parsed object, the field name and the keys in order, states the rule once. getUrl passes its five keys and getReviewUrl its two, so the only differences left between them are the field and the list.

I considered giving getReviewUrl the same five keys while I am here. I leave it at ANDROID and PC, because its comment says outright that only those two are checked, and nothing in these lines suggests that the other arrays carry a reviewUrl. Widening that list would be a new decision about the data, whereas this work is about honouring the choice already made.

The parts callers depend on stay put. Both functions keep their names, parameters and nullable String return type, and both still return an empty string when item or audio is null or when nothing is found. Audio whose first entries are well formed gives the same playback URL as now, since the first non-empty url of the earliest key is the first thing the search meets. Malformed JSON still throws from the JSONObject constructor; the header comment says none of these functions catches that, and I keep it that way. An absent array, or a value under one of the keys that is not an array, makes optJSONArray return null, and the helper simply moves on to the next key.

The comments need to move with the behaviour. The one on getUrl speaks of the first entry of the first non-empty array, and the one on getReviewUrl says PC is used only when ANDROID is missing or empty; both would become false. The inline remark about an earlier match winning is still true in spirit, but has to say that all entries of a key come before the next key. A short sentence in the header is also worth having, so that a reader learns the skipping rule before reaching the functions.

Tests should pin down the two examples above, and the variant where ANDROID has a blank first entry while PC has a good one, because that fixes the order between entries and keys. Beyond those I want a leading element that is not an object, a url set to JSON null followed by a usable one under a later key, and arrays with no address at all giving "". A check that getReviewUrl still returns "" when only mp4Address carries a reviewUrl guards the two-key limit. Since org.json and TextUtils come from the platform, such tests probably have to run on a device or with an Android test environment rather than against plain stubs.

@@ -2,7 +2,8 @@
  * Reads JSON strings stored on an ArticleItem to pick a playback URL, a review URL and a CDN
  * config value, and signs a stream URL with an expiry and token. The audio readers each parse
  * item.audio again on every call, while convertUrl parses appCustomParams instead. Malformed JSON
- * makes the JSONObject constructor throw, and none of these functions catches it.
+ * makes the JSONObject constructor throw, and none of these functions catches it. The two URL
+ * readers skip entries without an address instead of stopping at the first entry.
  */
 package com.fenralia.app.appfactory.fragment.home
 
@@ -17,65 +18,30 @@
 import org.json.JSONObject
 
 /**
- * Returns the "url" of the first entry of the first non-empty array, checked in this order:
+ * Returns the first non-empty "url" among the entries of these arrays, checked in this order:
  * ANDROID, PC, vodAddress, tsAddress, mp4Address. It returns an empty string when item or audio is
- * null or no array has entries.
+ * null or no entry has one.
  */
 fun getUrl(item: ArticleItem?): String? {
     var url = ""
-    var jsonArray: JSONArray? = null
     if (item?.audio != null) {
         val jsonObject = JSONObject(item.audio)
-        jsonArray = jsonObject.optJSONArray("ANDROID")
-        if (jsonArray != null && jsonArray.length() != 0) {
-            url = jsonArray.optJSONObject(0).optString("url")
-        }
-        // A later key is read only while url is still empty, so an earlier non-empty match always
+        // All entries of a key are tried before the next key, so an earlier non-empty match always
         // wins.
-        if (TextUtils.isEmpty(url)) {
-            jsonArray = jsonObject.optJSONArray("PC")
-            if (jsonArray != null && jsonArray.length() != 0) {
-                url = jsonArray.optJSONObject(0).optString("url")
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            jsonArray = jsonObject.optJSONArray("vodAddress")
-            if (jsonArray != null && jsonArray.length() != 0) {
-                url = jsonArray.optJSONObject(0).optString("url")
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            jsonArray = jsonObject.optJSONArray("tsAddress")
-            if (jsonArray != null && jsonArray.length() != 0) {
-                url = jsonArray.optJSONObject(0).optString("url")
-            }
-        }
-        if (TextUtils.isEmpty(url)) {
-            jsonArray = jsonObject.optJSONArray("mp4Address")
-            if (jsonArray != null && jsonArray.length() != 0) {
-                url = jsonArray.optJSONObject(0).optString("url")
-            }
-        }
+        url = findInEntries(jsonObject, "url", "ANDROID", "PC", "vodAddress", "tsAddress", "mp4Address")
     }
     return url
 }
 
 /**
- * Only ANDROID and PC are checked, and PC is used only when ANDROID is missing or empty. The value
- * is the first entry's "reviewUrl", or an empty string if neither array has entries.
+ * Only ANDROID and PC are checked, and PC is used only when no ANDROID entry has a "reviewUrl". The
+ * value is the first non-empty "reviewUrl", or an empty string if neither array has one.
  */
 fun getReviewUrl(item: ArticleItem?): String? {
     var url = ""
-    var jsonArray: JSONArray? = null
     if (item?.audio != null) {
         val jsonObject = JSONObject(item.audio)
-        jsonArray = jsonObject.optJSONArray("ANDROID")
-        if (jsonArray == null || jsonArray.length() == 0) {
-            jsonArray = jsonObject.optJSONArray("PC")
-        }
-        if (jsonArray != null && jsonArray.length() != 0) {
-            url = jsonArray.optJSONObject(0).optString("reviewUrl")
-        }
+        url = findInEntries(jsonObject, "reviewUrl", "ANDROID", "PC")
     }
     return url
 }
@@ -119,3 +85,26 @@
     // Stays null when item is null.
     return m3u8
 }
+
+/**
+ * Goes through the arrays stored under keys, in that order, and returns the first non-empty value
+ * that one of their entries has under name. Entries that are not objects, lack the value or hold a
+ * JSON null for it are skipped. The result is an empty string when nothing matches.
+ */
+private fun findInEntries(jsonObject: JSONObject, name: String, vararg keys: String): String {
+    for (key in keys) {
+        val jsonArray: JSONArray = jsonObject.optJSONArray(key) ?: continue
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i)
+            // optString would turn a JSON null into the text "null".
+            if (entry == null || entry.isNull(name)) {
+                continue
+            }
+            val value = entry.optString(name)
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+    }
+    return ""
+}
